The bill summary shows taxes and fees as a single amount, and tapping the row does nothing. A guest who wonders what the amount covers has nowhere to go from there, and a screen using this list has no way to offer an explanation.

Let a screen opt in to being told when the "Taxes and Fees" label is tapped, along with the amount shown in that row. When a screen opts in, that label should be underlined so it looks tappable. All other rows, and screens that do not opt in, should look and behave as they do today.

At the end of binding, the adapter calls `holder.name.setOnClickListener(null)` for every row, and the comment above that call says that no row responds to taps. The constructor takes a `BillSummary`, a `Context` and a `NavController`, and none of them lets a screen hear about a tap. The taxes row is the one where this hurts most. "Room price" and "Promotion Discount" largely explain themselves, while `taxes_and_fees` lumps several charges into one string.

I want the screen to decide what the explanation looks like, because a dialog, a bottom sheet and a navigation step are all plausible. Navigating from the adapter through `navController` would be possible, but it would tie the list to one destination, and I would have to assume that such a destination exists. An optional callback, `onTaxesAndFeesClick`, leaves that choice to the caller. It goes last in the constructor and defaults to null. `CreatedBookingDetailsFragment` keeps a nullable `HolidaBillSummaryAdapter` property, whose type is unaffected. It probably builds the adapter with the three existing arguments, and such a call still compiles.

The callback needs a reliable way to recognise the taxes row. Position does not work, because `listOfNotNull` drops absent and blank fields. Taxes are row 1 when a room price is present and row 0 when it is not. The label is what stays with the row, so I compare the title. The text "Taxes and Fees" would then be needed both where the row is built and where it is recognised, and a rewording in only one of those places would silently disable the tap. A private constant, `TAXES_AND_FEES_LABEL`, keeps the two in step without changing the displayed text.

A general callback for every row would be the wider alternative. It would need a public identifier for each kind of row, or it would make callers compare display strings, and I see no clear action for the other rows yet. A single, named callback is easier to read at the call site, and it does not rule out something broader later.

The callback receives the amount as a string, exactly as the row shows it. The rows are fixed when the adapter is built, so a `BillSummary` that is modified afterwards could hold a different `taxes_and_fees` value from the one on screen. If the screen repeats the amount in its explanation, it should repeat the one the guest tapped. I do not parse it, since the string may well carry a currency symbol or separators.

The listener stays on the label and does not move to the whole row. `View.setOnClickListener` marks a view as clickable even when it is given null, so the label already consumes touches today. A listener on `itemView` alone would therefore miss taps that land on the text itself. The cost is that tapping the amount does nothing, which I accept because the underline shows which part is active.

Recycling is the main trap. A holder that has shown the taxes row can be bound to another row later, and `paintFlags` survives on the `TextView` just as a listener does. Both branches of the new helper therefore set both things: one adds `Paint.UNDERLINE_TEXT_FLAG` and the click listener, and the other clears that flag and the listener. The flag is combined with `or` and removed with `and` and `inv()`, so any other paint flags on the label are kept. The accent colour for amounts with a minus sign already follows the same pattern, with a colour set in either case.

Take a summary with a room price of "1000", `taxes_and_fees` of "180" and a promotion discount of "-200". Under the present lines, a tap on "Taxes and Fees" reaches a null listener and nothing happens. With a callback supplied, the new lines underline that label, and a tap invokes the callback with "180". The "Promotion Discount" label stays plain and silent. If `taxes_and_fees` is blank, there is no such row, so the callback is never invoked.

A test should bind the taxes row with a callback, click the label, and check both the received amount and the underline flag. It should then rebind the same holder to the promotion row and check that the underline is gone and a click no longer reaches the callback. A third case should build the adapter with three arguments and check that the taxes label is not underlined. One more case without a room price would pin down that recognition does not depend on position.

@@ -2,12 +2,14 @@
  * Renders a bill summary as label and amount rows, one for each non-blank BillSummary field. The
  * rows are fixed when the adapter is built. Their order is room price, taxes and fees, promotion
  * discount, wallet credits and coupon discount, so later changes to the BillSummary object do not
- * show here.
+ * show here. A caller can pass a callback for the taxes and fees row, whose label is then
+ * underlined and reports taps. No other row responds to taps.
  */
 package com.ralrizo.app.view.booking.fragments.holida
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
     private val billSummary: BillSummary,
     private val context: Context,
     private val navController: NavController,
+    // Called with the amount shown in the row when the taxes and fees label is tapped. While it is
+    // null, that label looks and behaves like every other one.
+    private val onTaxesAndFeesClick: ((amount: String) -> Unit)? = null,
 ) : RecyclerView.Adapter<HolidaBillSummaryAdapter.BillSummaryViewHolder>() {
 
     /**
@@ -30,7 +35,7 @@
      */
     private val items: List<Pair<String, String>> = listOfNotNull(
         billSummary.Room_price?.takeIf { it.isNotBlank() }?.let { "Room price" to it },
-        billSummary.taxes_and_fees?.takeIf { it.isNotBlank() }?.let { "Taxes and Fees" to it },
+        billSummary.taxes_and_fees?.takeIf { it.isNotBlank() }?.let { TAXES_AND_FEES_LABEL to it },
         billSummary.promotion_discount?.takeIf { it.isNotBlank() }?.let { "Promotion Discount" to it },
         billSummary.Wallet_Credits_Applied?.takeIf { it.isNotBlank() }?.let { "Brevi Cash Applied" to it },
         billSummary.Coupon_Discount?.takeIf { it.isNotBlank() }?.let { "Coupon Discount" to it }
@@ -67,8 +72,27 @@
         } else {
             holder.value.setTextColor(Color.parseColor("#332E3D"))
         }
-        // Clears any listener a recycled label might carry, so no row responds to taps.
-        holder.name.setOnClickListener(null)
+        bindLabelTap(holder.name, title, price)
+    }
 
+    /**
+     * Makes the label tappable and underlined if it belongs to the taxes and fees row and the
+     * caller passed a callback. The row is recognised by its title because positions shift.
+     */
+    private fun bindLabelTap(label: TextView, title: String, amount: String) {
+        val onClick = onTaxesAndFeesClick?.takeIf { title == TAXES_AND_FEES_LABEL }
+        if (onClick != null) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { onClick(amount) }
+        } else {
+            // Clears the underline and listener a recycled label might carry from the taxes row.
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        // Both the displayed title and the key that bindLabelTap uses to recognise the row.
+        const val TAXES_AND_FEES_LABEL = "Taxes and Fees"
     }
 }
